When a search fails partway through, the app is left in a bad state. A null entry in the extension list, a directory the app may not read, or a very deep or looping directory tree can throw on the background thread. When that happens the walk dies without finishing, the progress dialog (which cannot be dismissed with Back) never closes, and the listener is never told. A null extension array only fails later, on that thread. Unreadable entries should be skipped, a fatal failure should still end the search normally with the matches found so far, callers should be able to find out that it failed and where, and a null extension array should be rejected when the search is started.

The search runs entirely inside SearchThread.run, which sets the flags, replaces results, calls searchDir for each root, clears searching and then posts code 1. Nothing in that sequence is protected. If anything below searchDir throws, the thread unwinds past the line that clears searching and past the line that posts code 1. SearchHandler is probably what closes the dialog and calls onSearchFinished when it sees code 1, so that message is the only thing that ends a search from the user's point of view. The dialog is built with setCancelable(false), so the user cannot back out of it. Its buttons only flip flags that a dead worker will never read again. On Android an uncaught exception on a worker thread also usually brings down the whole process, which is worse still.

Several paths to such an exception stand in the code today. The doc comment on matches says outright that extensions must not be null, yet startSearch accepts whatever it is handed and stores it. A null array therefore reaches the for loop in matches on the worker thread, at the first regular file. A null element inside the array fails one step later, at ext.toUpperCase() when ignoreCase is set, or reaches name.indexOf(ext) or filenameExt.equals(ext) otherwise. The equals call would only return false, but indexOf with a null argument throws. Both callers in the program pass an array they built themselves, so this is a latent trap rather than something that fails today, but it is the cheapest one to close.

The file system is the second source. File.exists, File.listFiles, File.isFile, File.isDirectory, File.lastModified and File.length are all declared to throw SecurityException when access is denied. searchDir only guards against listFiles returning null. A single unreadable directory or entry should not end the whole walk, let alone kill the thread. The third source is depth. searchDir recurses once per directory level, and isFile and listFiles follow symbolic links, so a link that points back up the tree can make the recursion go very deep. That can plausibly end in a StackOverflowError before the growing path makes listFiles return null.

I want to handle these at two levels. Local, expected failures are dealt with where they happen, so the search simply goes on. Anything else is caught once, at the top of the worker, so the search always finishes through the normal path. The alternative the code itself hints at would be to add more null returns and checks, as searchDir already does for a null path and a null listFiles result. That handles only the cases I can list in advance. It does nothing for a stack overflow or for an unexpected runtime exception from FileTypes.getType or FileUtils.formatDate, which this class calls but does not own.

In searchDir, the exists check and the listFiles call move into one try block that catches SecurityException and returns. A directory that cannot be read is then treated exactly like one that does not exist, and the caller's loop moves on to the next sibling. Each entry in the loop is handled inside its own try block that catches SecurityException and skips that entry. This covers isFile, the isDirectory call inside matches, and the lastModified and length calls made while building the FileEntry. Only the entry at fault is lost. If the exception comes before results.add, nothing half-built is added and no code 2 is posted for it. The stop check at every tenth entry and the limit check stay outside and inside the block exactly as they are. The return statements inside the try still leave searchDir as before.

In matches, a null element is skipped with continue before it is upper-cased, because a null pattern cannot match any name. I keep empty strings as they are. Without matchExtension an empty pattern matches every name through indexOf, and that is existing behaviour a caller might rely on, not an error. The doc comment changes to say that null entries are skipped and that the array itself is guaranteed non-null by startSearch.

A null extension array is rejected in the array form of startSearch with an IllegalArgumentException, before the dialog is built and before the thread starts. The single-root overload delegates to it, so both entry points are covered. Failing there puts the error in the caller's stack, on the caller's thread, with no dialog left on screen. Quietly treating null as "match nothing" would hide a programming mistake behind an empty result list. rootPaths needs no such check, because SearchThread already tolerates it being null, and searchDir returns early for a null root.

The catch-all goes into SearchThread.run. The loop over rootPaths sits in a try block that catches Throwable. Clearing searching and posting code 1 move into a finally block, so both happen whether the walk ends normally, is stopped, hits the limit or fails. I catch Throwable rather than Exception on purpose, because the stack overflow case is an Error. An OutOfMemoryError is also plausible in a class that calls System.gc() after every directory. The existing comment about clearing searching before posting code 1 stays true and moves with the two statements.

Callers need to learn that a search failed. The SearchListener interface has two implementations elsewhere in the program, so adding a method to it would break them, and the task does not call for that. Instead the worker records the Throwable in a new error field, and also records the value of currentPath at that moment, which is the last directory the walk entered. Two public getters expose these values. An onSearchFinished implementation can check them next to getResults, which still holds every match gathered before the failure. Both fields are reset at the start of run, next to the line that replaces results, so a second search on the same object does not report the first one's failure. They are also initialised in the constructor, which sets every field explicitly. I do not make them volatile. They are written before code 1 is sent and read after it is handled, and passing a message through the Handler's queue is synchronized, so the reader sees the writes.

Take extensions {"txt", null} with ignoreCase true, and a root holding only "a.pdf". Today matches upper-cases the name, finds "TXT" absent, then calls toUpperCase on null. The worker dies, code 1 never arrives, and the dialog stays up with a count of 0. With the change, the null entry is skipped, matches returns false, and the walk ends normally. Code 1 is posted, results is empty and getError returns null.

Take a tree where /sdcard/x/loop links back to /sdcard/x, searched recursively. Today searchDir keeps descending through x/loop/loop and onward. If the stack runs out first, the thread dies with whatever results it had and again never posts code 1. With the change, the StackOverflowError is caught in run, and errorPath holds the deepest path reached. searching is cleared, code 1 is posted, and onSearchFinished runs (unless Cancel was pressed) with the partial results and a non-null getError.

Cancel keeps its meaning. cancelled is never touched by the new code, so a user who presses Cancel still gets no onSearchFinished, even when the walk later failed. Stop and the result limit still end the walk by clearing searching, and they leave getError null, because neither one is a failure. The per-entry SecurityException handler also wraps the recursive searchDir call. That is harmless, since the deeper call handles its own directory's exceptions, and anything it lets through is a failure of that sibling alone.

A test should pin down several things. Starting a search with a null extension array should throw before any dialog is shown. An extension array with a null element should still find matches for its other entries. A root whose listFiles throws SecurityException should yield the matches from readable siblings. A failure injected during the walk should still lead to exactly one code 1, with the matches collected so far kept and getError and getErrorPath filled in. A clean search should leave both getters returning null, including a clean second search run after a failed first one.

@@ -67,6 +67,18 @@
 	private boolean matchExtension;
 	
 	boolean cancelled;
+	
+	/**
+	 * Set by the worker when the walk ends with an unexpected exception or error, such as a stack
+	 * overflow in a very deep tree. Reset to null each time a search starts. Null after a walk that
+	 * ran to its end, was stopped, or reached the limit.
+	 */
+	private Throwable error;
+	
+	/**
+	 * The last directory the walk entered before error was set, or null.
+	 */
+	private String errorPath;
 	
 	/**
 	 * -1 keeps the icon defined in the layout.
@@ -98,6 +110,8 @@
 		this.cancelled = false;
 		this.iconRes = -1;
 		this.maxResults = -1;
+		this.error = null;
+		this.errorPath = null;
 		// The Handler binds to the Looper of the thread that constructs this object, so dialog
 		// updates run there.
 		this.handler = new SearchHandler(this);
@@ -120,6 +134,11 @@
 	public void startSearch(String[] rootDirs, String[] exts,
 			boolean ignoreCase, boolean recursive, boolean matchExtension,
 			String targetDesc) {
+		if (exts == null) {
+			// Checked before the dialog opens, so a bad call fails in the caller instead of on the
+			// worker thread with the dialog left on screen.
+			throw new IllegalArgumentException("exts must not be null");
+		}
 		this.recursive = recursive;
 		this.ignoreCase = ignoreCase;
 		this.matchExtension = matchExtension;
@@ -213,11 +232,17 @@
 		}
 		
 		File dir = new File(path);
-		if (!dir.exists()) {
+		File[] files;
+		try {
+			if (!dir.exists()) {
+				return;
+			}
+			files = dir.listFiles();
+		} catch (SecurityException e) {
+			// A directory that may not be read is skipped, so the rest of the tree is still
+			// searched.
 			return;
 		}
-		
-		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
@@ -230,37 +255,42 @@
 			}
 			
 			File file = files[i];
-			if (file.isFile()) {
-				if (matches(file)) {
-					// The limit is checked before adding. With a limit of 50, the 51st match stops
-					// the search without being added.
-					if (maxResults != -1 && results.size() >= maxResults) {
-						searching = false;
-						return;
-					} 
-					FileBrowser.FileEntry result = new FileBrowser.FileEntry();
-					result.name = file.getName();
-					result.path = file.getPath();
-					result.type = FileTypes.getType(file.getName());
-					// kind 2 marks a file, matching the kind fetchFiles uses for files.
-					result.kind = 2;
-					result.date = FileUtils.formatDate(files[i].lastModified());
-					result.size = files[i].length();
-					results.add(result);
-					// 2: update the result count
-					handler.sendMessage(
-							handler.obtainMessage(2));
+			try {
+				if (file.isFile()) {
+					if (matches(file)) {
+						// The limit is checked before adding. With a limit of 50, the 51st match
+						// stops the search without being added.
+						if (maxResults != -1 && results.size() >= maxResults) {
+							searching = false;
+							return;
+						} 
+						FileBrowser.FileEntry result = new FileBrowser.FileEntry();
+						result.name = file.getName();
+						result.path = file.getPath();
+						result.type = FileTypes.getType(file.getName());
+						// kind 2 marks a file, matching the kind fetchFiles uses for files.
+						result.kind = 2;
+						result.date = FileUtils.formatDate(files[i].lastModified());
+						result.size = files[i].length();
+						results.add(result);
+						// 2: update the result count
+						handler.sendMessage(
+								handler.obtainMessage(2));
+					}
+				} else if (recursive){
+					searchDir(file.getPath(), file.getName());
 				}
-			} else if (recursive){
-				searchDir(file.getPath(), file.getName());
+			} catch (SecurityException e) {
+				// An entry whose type, date or size may not be read is skipped, and the loop
+				// moves on to the next one.
 			}
 		}
 		System.gc();
 	}
 	
 	/**
-	 * Returns true if any extension matches the file's name. extensions must not be null, because
-	 * it is iterated without a check.
+	 * Returns true if any extension matches the file's name. Null entries in extensions are
+	 * skipped. The array itself is iterated without a check, because startSearch rejects null.
 	 */
 	private boolean matches(File file) {
 		if (file == null || file.isDirectory()) {
@@ -290,6 +320,11 @@
 		
 		for (int i = 0; i < extensions.length; i++) {
 			String ext = extensions[i];
+			if (ext == null) {
+				// A null entry cannot match any name, and skipping it keeps it from ending the
+				// search on the worker thread.
+				continue;
+			}
 			if (ignoreCase) {
 				ext = ext.toUpperCase();
 			}
@@ -334,25 +369,51 @@
 		return this.results;
 	}
 	
+	/**
+	 * Returns what ended the last search early, or null if the walk ran to its end, was stopped,
+	 * or reached the limit. Read it from onSearchFinished. getResults still holds the matches
+	 * found before the failure.
+	 */
+	public Throwable getError() {
+		return this.error;
+	}
+	
+	/**
+	 * Returns the last directory the walk entered before the failure reported by getError, or
+	 * null if there was no failure.
+	 */
+	public String getErrorPath() {
+		return this.errorPath;
+	}
+	
 	class SearchThread extends Thread {
 		@Override
 		public void run() {
 			cancelled = false;
 			searching = true;
 			results = new ArrayList();
+			error = null;
+			errorPath = null;
 			
-			if (rootPaths != null) {
-				for (int i = 0; i < rootPaths.length; i++) {
-					searchDir(rootPaths[i], null);
+			try {
+				if (rootPaths != null) {
+					for (int i = 0; i < rootPaths.length; i++) {
+						searchDir(rootPaths[i], null);
+					}
 				}
-			}
-			
-			// Cleared before code 1 is posted, so the handler sees a finished search.
-			searching = false;
-			
-			// 1: search finished
-			handler.sendMessage(
-					handler.obtainMessage(1));
+			} catch (Throwable t) {
+				// The failure ends the walk but keeps the matches found so far.
+				error = t;
+				errorPath = currentPath;
+			} finally {
+				// Cleared before code 1 is posted, so the handler sees a finished search. Both run
+				// here so that the dialog is closed even after a failure.
+				searching = false;
+				
+				// 1: search finished
+				handler.sendMessage(
+						handler.obtainMessage(1));
+			}
 		}
 	}
 
